Once a URI has been stored for an SD card, nothing can forget it again. If the card's write grant is released or revoked, the stale value stays. Any check that asks for access only when no value is stored then never asks again. A way to clear a card's stored value is needed.

The class keeps one string per card in the private "PreferenceSD" preferences, keyed by the volume ID. putStoredValue writes it and getStoredValue reads it, returning null when nothing is stored. That is the whole lifecycle today. Once a value is written, only passing null through putStoredValue or clearing the app's data brings getStoredValue back to null. Elsewhere in the program, a null check on getStoredValue(getSdcardUuid()) decides whether the user must be asked for access. A stale entry therefore blocks that path, for example after the persisted grant is given up. I want a counterpart to putStoredValue that drops the key for one card.

I could put null through putStoredValue. That would remove the key just as Editor.remove does, but it would hide the intent. A separate method that calls SharedPreferences.Editor.remove is clearer. I keep the same preferences name and the same key scheme, so the stored format does not change and existing entries are still read the same way. putStoredValue always returns true, even when the write fails. I will not copy that. The new method returns the result of commit, and false if anything throws, so a caller can tell whether the entry is really gone. The exception handling stays in the file's style with printStackTrace.

Edge cases: removing a key that was never stored still commits and returns true, and getStoredValue stays null. getSdcardUuid can return null, and passing that as the key behaves as it does for getStoredValue with a null key. Nothing at existing call sites changes, because they do not use the new method. The header comment lists what reads and writes the value, so it needs to mention the removal. A test should store a value, remove it, and check that getStoredValue returns null and the call returns true. It should also remove a key that is absent.

For example, after putStoredValue("1A2B-3C4D", v), getStoredValue("1A2B-3C4D") returns v today with no way back. Once the card's value is removed, the same lookup returns null and the access prompt can run again.

@@ -2,7 +2,8 @@
  * Keeps one string per SD card in the private "PreferenceSD" preferences, keyed by the card's
  * volume ID, which getSdcardUuid takes from the removable storage path through SdcardUtil.
  * SdcardUtil.isSdcardWritable reads the value back as the URI whose persisted write grant it looks
- * for. matchesSdcard separately tests whether a URI segment names the card's storage directory.
+ * for, and removeStoredValue forgets it again once that grant is gone. matchesSdcard separately
+ * tests whether a URI segment names the card's storage directory.
  */
 package com.htc.filemanager.filter;
 
@@ -71,5 +72,20 @@
         return true;
     }
 
+    public static boolean removeStoredValue(String sdcardUuid) {
+        // Drops the value kept for this card so getStoredValue returns null again. The result is
+        // the outcome of the commit, or false when the removal throws.
+        boolean removed = false;
+        try {
+            SharedPreferences.Editor editor = FileManagerApplication.getAppContext()
+                    .getSharedPreferences("PreferenceSD", Context.MODE_PRIVATE).edit();
+            editor.remove(sdcardUuid);
+            removed = editor.commit();
+        }catch(Exception e){
+            e.printStackTrace();
+        }
+        return removed;
+    }
+
 
 }
